The publish test leaves several paths unchecked, and its final picture check is weaker than it looks.

The leave dialog is only ever answered "keep", so nobody checks that declining drops the text. Nobody checks that leaving an empty page asks nothing, or that a published draft stops coming back.

The "single PNG" check passes when the served file has no PNG end chunk at all. It also passes when the picked file's padding is served unchanged. It never shows which picked picture was served.

Please cover these paths and make the picture check strict.

The one test method walks the whole flow. It signs in, gets refused twice, keeps a draft, picks three gallery pictures and publishes. It then publishes a text-only post, reviews both posts and reads the feed. At the end it fetches the passed post's picture, turns the bytes into an ISO-8859-1 string and asserts that `png.indexOf("IEND")` equals `png.lastIndexOf("IEND")`. The comment above that assertion claims it shows that the served file does not contain the end chunk twice. It does show that, but only that.

The weakness is in what that single equality lets through. If the server answered with a JPEG, an HTML error page or an empty body, "IEND" would not occur at all. Both sides would be -1 and the assertion would pass. The `endsWith(".png")` check just before it looks at the URL, not the bytes. Nothing in the test ever proves that a PNG comes back.

The padding case is just as loose. `pick` writes 310 * 1024 zero bytes after the 100-pixel PNG's end. If that file were stored and served as is, the single IEND would still sit before 317,440 trailing zeros, and the assertion would pass. The comment on that pick, "a small picture in a large file", suggests the app is meant to re-encode such a file rather than forward it. The test never confirms this.

Two concrete cases show the gap. First, a served body without any PNG in it: today indexOf and lastIndexOf both give -1 and the test is green. With the new checks, `startsWith` on the eight-byte signature fails at once. Second, the padded file served verbatim: today IEND is found once and the test is green. With the new checks, the length is the IEND position plus 8 plus 317,440, so the equality with the IEND position plus 8 fails.

So I sharpen the end of the main test in four ways. The string must start with the PNG signature, written as `"\u0089PNG\r\n\u001a\n"`. ISO-8859-1 maps byte 0x89 to char U+0089, which keeps this exact. IEND must be found at a position above zero, so the existing equality can no longer compare -1 with -1. I keep that equality as it stands. Finally, the string's length must be exactly the IEND position plus 8: the four name bytes plus the four CRC bytes that close every PNG. That last check is what rules out served padding.

The picture checks never say which pick won. The first pick is a noisy 800-pixel square, the second a flat 100-pixel one, and the third a flat 90-pixel one named .bmp that the comment says is refused. I decode the fetched bytes with `BitmapFactory.decodeByteArray`. Under native graphics mode this is a real decoder, just as `Bitmap.compress` already is in `pick`.

The decoded picture must be square and its centre pixel must be 0xff3366cc, which rules out the noisy picture. Its width must be 100 or 50, which rules out the 90-pixel one, whole or halved. I allow 50 because the comment on the 800-pixel pick speaks of a "half-size PNG". The app probably halves pictures whose files exceed 300 KB, and the padded file is above that. Halving a flat colour keeps the colour exact, and PNG is lossless, so comparing the pixel exactly is safe. I prefer this to pinning one width: that would guess at the app's scaling rule, while both values already exclude every other pick.

Then there is the draft. The main test answers the leave dialog only with `BUTTON_POSITIVE` and then shows that the text comes back. The opposite answer, the empty page and the draft after publishing are all untested. The draft after publishing fits naturally into the existing flow. After the picture post is published, the test opens the page again through the popup's `ll_connotation` entry. I assert that its text field is empty before posting `other` into it. If the published text were still kept as a draft, it would reappear there.

The declined draft needs its own method, because the main test's one draft is deliberately kept. The new test signs in and opens the page through `ll_funny`. It types a unique text, taps `tv_publish_return` and answers with `BUTTON_NEGATIVE`. Then it opens the page through `ll_connotation` and expects an empty field.

Next it checks the empty page. It calls `ShadowAlertDialog.reset()` so that the earlier dialog no longer counts as the latest. It taps return on the empty page and asserts that `getLatestAlertDialog()` is null and that the main activity comes back. The current comment "Leaving with text asks whether to keep it" implies this behaviour for an empty page. Last, it opens the page once more and expects it still empty, so leaving an empty page left no draft behind. The text uses `System.nanoTime()` like the others, so leftovers on the server from earlier runs cannot match. This test publishes nothing, so it adds no rows to the review queue that the main test reads.

Opening the page through the popup now happens five times across the two methods. Each time it takes the same three steps: click `ll_title_publish`, click an entry in the latest popup window's content view, and wait up to 2000 ms for `PublishActivity`. A small private helper taking the main activity and the entry's id keeps these identical, and I use it in both places of the main test.

The reopening that restores the kept draft must stay as it is. There the title bar click goes straight to the publish page without a popup, and that direct jump is part of what the test shows.

The imports need `BitmapFactory` and a static `assertNull`. The file header describes the flow step by step and ends at the single-PNG check, so I extend it to mention the empty page after publishing, the stricter picture check and the second test. I also widen the class comment to cover declined drafts. No existing assertion is dropped or loosened. The IEND equality, the "endsWith .png" check, the toast texts and the feed positions all stay as they are.

@@ -3,12 +3,16 @@
  * PNG bytes. The test signs in and tries a blank post and an overlong post. It leaves a draft and
  * finds it restored, then attaches gallery pictures served by a fake content-resolver cursor and
  * publishes. It also publishes a text-only post from the other popup entry. In CheckActivity it
- * passes the first post and rejects the second. Finally it pulls the feed and checks that only the
- * passed post appears, with its picture served as a single PNG.
+ * passes the first post and rejects the second; the page opened after publishing starts empty.
+ * Finally it pulls the feed and checks that only the passed post appears. Its picture must be
+ * served as one whole PNG with nothing after its end chunk, and it must decode to the picture
+ * that was picked last and accepted. A second test declines to keep a draft and finds the page
+ * empty. It also leaves an empty page, which asks nothing and keeps nothing.
  */
 package com.example.wondershare.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing from the title bar (checks, a draft, gallery pictures), review, then the post in the feed. */
+/**
+ * Publishing from the title bar (checks, a kept or declined draft, gallery pictures), review, then
+ * the post in the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishTest {
@@ -93,13 +101,21 @@
 		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(u));
 	}
 
+	/**
+	 * Opens the publish page the way a user does without a draft: the title bar shows the popup,
+	 * and the entry with the given id leads to the page.
+	 */
+	private PublishActivity open(MainActivity main, int entry) throws Exception {
+		main.findViewById(R.id.ll_title_publish).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		return app.waitFor(PublishActivity.class, 2000);
+	}
+
 	@Test
 	public void pictureAndTextPostsReviewedThenInFeed() throws Exception {
 		MainActivity main = app.toMain();
 		app.login(true);
-		main.findViewById(R.id.ll_title_publish).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_funny).performClick();
-		PublishActivity p = app.waitFor(PublishActivity.class, 2000);
+		PublishActivity p = open(main, R.id.ll_funny);
 		assertEquals("请填写发表内容", post(p, " "));
 		// 501 characters, one more than the 500 the message names.
 		char[] many = new char[501];
@@ -124,9 +140,10 @@
 		assertEquals("图片仅支持jpg，jpeg，png，gif的格式，请重新选择", ShadowToast.getTextOfLatestToast());
 		post(p, text);
 		app.waitFor(MainActivity.class, 3000);
-		main.findViewById(R.id.ll_title_publish).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_connotation).performClick();
-		post(app.waitFor(PublishActivity.class, 2000), other);
+		// Publishing ends the draft, so the next page opens empty instead of with the text again.
+		PublishActivity t = open(main, R.id.ll_connotation);
+		assertEquals("", ((TextView) t.findViewById(R.id.et_publish_content)).getText().toString());
+		post(t, other);
 		app.waitFor(MainActivity.class, 3000);
 
 		app.menuRow("审核");
@@ -149,10 +166,49 @@
 		// Adapter position 1 is that same item 0, because the adapter's positions count the one
 		// header row.
 		assertTrue(((PostInfoModel) l.getAdapter().getItem(1)).getPic().endsWith(".png"));
+		byte[] bytes = new URL(((PostInfoModel) l.getAdapter().getItem(1)).getPic()).openStream().readAllBytes();
 		// ISO-8859-1 maps each byte to one char, so the image bytes can be searched as a string.
-		String png = new String(new URL(((PostInfoModel) l.getAdapter().getItem(1)).getPic()).openStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+		String png = new String(bytes, StandardCharsets.ISO_8859_1);
+		// The eight-byte signature opens every PNG; without it only the name would say PNG.
+		assertTrue(png.startsWith("\u0089PNG\r\n\u001a\n"));
+		// The end chunk must be there at all, or the check below would compare -1 with -1.
+		assertTrue(png.indexOf("IEND") > 0);
 		// The first and last places of the PNG end chunk's name must be the same, so the served
 		// file may not contain it twice.
 		assertEquals(png.indexOf("IEND"), png.lastIndexOf("IEND"));
+		// The end chunk's name is followed only by its four-byte CRC, so none of the zero padding
+		// of the picked file is served.
+		assertEquals(png.indexOf("IEND") + 8, png.length());
+		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// The served picture is the plain 100-pixel one, whole or at half size, and neither the
+		// noisy 800-pixel one before it nor the refused 90-pixel one after it.
+		assertTrue(b.getWidth() == 100 || b.getWidth() == 50);
+		assertEquals(b.getWidth(), b.getHeight());
+		assertEquals(0xff3366cc, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
+	@Test
+	public void declinedDraftIsDroppedAndEmptyPageLeavesAtOnce() throws Exception {
+		MainActivity main = app.toMain();
+		app.login(true);
+		PublishActivity p = open(main, R.id.ll_funny);
+		((TextView) p.findViewById(R.id.et_publish_content)).setText("草稿" + System.nanoTime());
+		// Leaving with text asks whether to keep it; the negative answer leaves without keeping it.
+		p.findViewById(R.id.tv_publish_return).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.pass(500);
+		// With no draft kept, the title bar offers the popup again and the page opens empty.
+		p = open(main, R.id.ll_connotation);
+		assertEquals("", ((TextView) p.findViewById(R.id.et_publish_content)).getText().toString());
+		// Forgets the dialog above, so any dialog found from here on was shown after this line.
+		ShadowAlertDialog.reset();
+		// Leaving a page with nothing to keep asks nothing and goes straight back.
+		p.findViewById(R.id.tv_publish_return).performClick();
+		app.pass(500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		app.waitFor(MainActivity.class, 3000);
+		// The empty page left no draft behind either.
+		p = open(main, R.id.ll_funny);
+		assertEquals("", ((TextView) p.findViewById(R.id.et_publish_content)).getText().toString());
 	}
 }
